Adding a new card from this screen takes two steps. The user types or pastes the number, then has to close the numeric keyboard and reach for the add button. The keyboard's action key (or Enter on a hardware keyboard) does nothing for this screen.

Pressing done on the keyboard should add the typed card exactly as the add button does. That means the same connectivity check, the same validation, the same result returned to the caller, and the same condition that the card list has loaded first. This shortens the most common flow of entering a new card.

Today the only way to submit a typed card number is the add button. Its click listener is attached inside handleCards, the success path of loadCards, so it exists only after the list has loaded. The listener checks NetworkUtils.isConnected and then either hides the keyboard and calls submitCard(cardType), or shows the error_internet_access toast.

The card number field is configured in formatCardNumberInput. It gets a raw input type of TYPE_CLASS_NUMBER, a digits-and-hyphen filter and a 23-character length filter. Nothing sets its IME action, and no editor action listener exists. Whatever action key the keyboard shows is therefore left to the layout and framework defaults, and this activity never reacts to it. A user who has just typed sixteen digits must dismiss the keyboard and tap the button. The scroll view's touch listener also hides the keyboard, which hints that the keyboard routinely covers the button.

I want the done key to behave exactly like the button. The cleanest way is to move the button's body into one private method, requestAddCard(View, int), that holds the connectivity check, the keyboard hiding and the call to submitCard. The button's onClick and a new editor action listener both call it, so the two entry points cannot drift apart. The toast text, the hideKeyboard call and the order of the checks stay as they are now.

The editor action listener is registered in handleCards, right next to the button listener, not in onCreate or formatCardNumberInput. That keeps the same gating: before a successful load, neither the button nor the done key submits anything. Registering it earlier would be simple, but the two paths would then behave differently when the list request fails. I do not want to change that rule as a side effect of a keyboard shortcut. cardType is the final parameter of loadCards, and onCreate calls loadCards(destinationFlag). So the done key submits with the same result code the button uses.

To make the key actually read "done", formatCardNumberInput sets setImeOptions(EditorInfo.IME_ACTION_DONE) right after the raw input type. The number class is single-line, so the keyboard shows the action key rather than a newline. The javadoc on that method mentions the numeric keyboard, so I extend it to say the action key is done.

The listener handles two cases. When actionId is IME_ACTION_DONE it submits and returns true. Some hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For those I submit only on ACTION_DOWN, so one press does not submit twice through down and up. I return true for both down and up so the framework does not also apply its own default to the Enter key. Any other action returns false and keeps the default behaviour. Repeat presses while a submission is in flight are not a concern: submitCard shows a non-cancellable progress dialog, which blocks input until the response arrives.

Example: the user types 6037991234567890. The formatter turns it into 6037-9912-3456-7890, 19 characters. Today, pressing the keyboard's action key triggers no submission from this activity. With the new listener, and with connectivity, requestAddCard hides the keyboard and calls submitCard. submitCard validates the text, strips the hyphens and sends 6037991234567890 through addHiddenCard. On success it returns the card JSON in the "response" extra with the same result code as before.

A second example: "1234". validatePan rejects it inside submitCard, so nothing is sent, whichever way the user pressed. Without connectivity, the done key shows the same internet-access toast as the button and submits nothing.

The callers start this activity with a plain intent and read the "response" extra and the result code. Nothing about the extras, the result codes or the request changes, so they keep working unchanged.

I also need the KeyEvent and EditorInfo imports. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing new. The comment above handleCards says the add button's listener is attached only on success; I extend it to mention the keyboard action as well.

A test should pin down four things. Done with a valid number submits once. Enter down and up submits once. Done before the list has loaded does nothing. Done without connectivity shows the toast and sends no request.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,8 +229,8 @@
                 handleCards(response);
             }
             // Dismisses both dialogs, replaces the list and the adapter, and attaches the add
-            // button's listener. The listener is attached only here, so it exists only after a
-            // successful load.
+            // button's listener and the card input's keyboard action listener. Both are attached
+            // only here, so they exist only after a successful load.
             public void handleCards(CardListResponse cards) {
                 DialogHelper.dismissCancelDialog();
                 DialogHelper.dismissProgressDialog();
@@ -239,13 +241,27 @@
                 addCardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without connectivity, a toast is shown and nothing is submitted.
-                        if (NetworkUtils.isConnected(getApplicationContext())) {
-                            FontUtils.hideKeyboard(v, getApplicationContext());
-                            submitCard(cardType);
-                        } else {
-                            DialogHelper.showToast(getString(R.string.error_internet_access), getApplicationContext());
-                        }
+                        requestAddCard(v, cardType);
+                    }
+                });
+
+                // The keyboard's done key, or Enter on a hardware keyboard, adds the typed card
+                // the same way the add button does.
+                cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            requestAddCard(v, cardType);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submits on key down only, so one press does not submit twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                requestAddCard(v, cardType);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -277,6 +293,19 @@
         cardsListView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Shared by the add button and the keyboard's done action. Without connectivity, a toast is
+     * shown and nothing is submitted.
+     */
+    private void requestAddCard(View v, int cardType) {
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            FontUtils.hideKeyboard(v, getApplicationContext());
+            submitCard(cardType);
+        } else {
+            DialogHelper.showToast(getString(R.string.error_internet_access), getApplicationContext());
+        }
+    }
 
     /**
      * resultCode is passed both to addHiddenCard and to setResult, so one value selects the card
@@ -346,11 +375,12 @@
 
     /**
      * The limit of 23 characters fits 19 digits in groups of four with 4 hyphens, and the number
-     * class brings up a numeric keyboard.
+     * class brings up a numeric keyboard whose action key is set to done.
      */
     private void formatCardNumberInput() {
         cardNumberInput = findViewById(R.id.new_card_number);
         cardNumberInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cardNumberInput.setFilters(new InputFilter[]{
                 InputFilters.digitsAndHyphenFilter(), new InputFilter.LengthFilter(23)
         });
